The web page screen loses the visitor's place. The system back button closes it even after the visitor has followed several links inside the page. If Android recreates the activity, for example after a rotation, the first link loads again. A payment result message that was on display disappears, and its follow-up never happens. System back should return to the previously visited page and close the screen only from the first one. A recreated screen should return to the same page and show any unacknowledged payment message again. The toolbar arrow should still close the screen at once.

This screen treats its WebView as if it only ever held one page. onCreate reads link and userAgent from the intent, initValue configures the WebView, and initValue ends with an unconditional loadUrl(link). Nothing in that path looks at savedInstanceState beyond handing it to super.onCreate. Yet the pages shown here contain links, and the payment flow moves through several URLs, so the visitor's real position is usually somewhere other than link.

There are two causes. The first is that the class does not connect system back to the WebView's own history, so back gets the inherited behaviour, which probably just finishes the activity. The second is that a recreated activity starts again from the intent extras. Those extras describe how the screen was opened, not where the visitor has got to since then.

The payment branch makes the second cause worse. When a URL carries res=failed, or res=success with a non-empty billid, and silent is not "true", the code shows a message through AlertDialogUtil.showMessage, and the callback either finishes the screen or opens the slip page. That dialog and its callback belong to the activity instance that created them. If that instance is destroyed while the message is up, the callback is lost, and the visitor never reaches the slip for a payment that succeeded.

For back, I override onBackPressed. It calls goBack() when canGoBack() is true and otherwise defers to super.onBackPressed(), so the inherited behaviour still applies on the first page. A callback registered on a back dispatcher would be the more modern form, but it depends on what BaseActivity extends, and I would have to check that first. The plain override works for any Activity, and it fits the style of this class.

The toolbar arrow keeps calling finish(). That is deliberate, because some pages redirect forwards as soon as they are opened, and stepping back into such a page can send the visitor straight forward again. With the arrow unchanged there is always a control that leaves the screen in a single tap. I put a comment beside the listener so that nobody later "fixes" the difference between the two controls.

For recreation, the WebView already offers saveState and restoreState, which cover the back/forward list as well as the current page. Saving only the current URL would be smaller, but the restored screen would then have no history, and system back would close it immediately after a rotation. I therefore store the whole list in a nested Bundle under its own key, which keeps the WebView's entries apart from whatever BaseActivity saves.

The position of the restore matters. restoreState should run before the WebView has built any state of its own, and the settings, the client and the custom user agent should already be in place. The spot where loadUrl(link) stands today meets both conditions. Because initValue overrides a function without parameters, the saved Bundle has to reach it through a field, just as link and userAgent already do.

restoreState returns null when the Bundle holds nothing usable, for example when the activity is recreated before the first page has been committed. In that case I fall back to loadUrl(link), which is also what happens on a fresh start, when the field is null. The PDF wrapping just above still runs on every creation. It only rewrites link, so it does no harm when the history is restored and link goes unused.

Restoring the history is not enough to bring the payment message back. The message is triggered by a navigation that the WebViewClient intercepts, and a restored page does not go through that interception as a clicked link does. I therefore remember the outcome and the bill id in two fields when the message is shown, save them, and show the message again at the end of initValue if an outcome is pending. Both the client and the restore path call one shared function, so the texts and the follow-up actions cannot drift apart.

Take a URL with res=success and billid=42 and no silent parameter. Today the success message appears; after a rotation the new instance loads link, there is no message, and the slip for 42 is never opened. With the change, the saved state holds "success" and "42". The new instance restores the history and shows the success message again, and acknowledging it calls openSlipPage("42").

Now take a visitor who opens link A and follows links to B and then C. Today a press of system back on C leaves the screen, and a rotation on C shows A again. With the change, back on C shows B, another press shows A, and a third press goes to super.onBackPressed(). A rotation on C reloads C with A and B still behind it, so the same sequence of presses works afterwards.

The other payment outcomes keep their results. With silent=true, a failure still finishes at once and a success still opens the slip at once, and neither records anything, because the screen is already closing. A success without billid still does nothing. The failure message still ends in finish(). The two result strings become constants because they are now compared in one place and saved in another, but their values remain "failed" and "success".

Some limits remain. The restored page is loaded again, so text typed into a form is not preserved. A long history also enlarges the saved state, although the screens opened here probably stay shallow. If the dialog from AlertDialogUtil can be dismissed without running its callback, the outcome stays pending and the message returns at the next recreation. I find that acceptable, because it still leads to the slip, but the dialog's cancel behaviour should be checked.

Tests should pin down the sequences rather than the individual calls. After two in-page navigations, system back must show the earlier page and keep the activity alive, while the toolbar arrow must finish it from the same position. Recreating the activity on the second page must show that page and leave canGoBack() true. Recreating it while a success message is up must show the message again and open the slip with the same bill id. A fresh start must still load link exactly once.

@@ -4,7 +4,9 @@
  * userAgent to set up and load the page. For each navigation, the client checks in order: Play
  * Store links, HandleWebViewRedirectGoogleForm, non-network schemes, then payment result query
  * parameters that either close the screen or open the slip page. Links ending in pdf are wrapped
- * in an embedded viewer URL before loading.
+ * in an embedded viewer URL before loading. The system back button steps through the visited pages
+ * before it closes the screen. When the activity is recreated, the page history and a payment
+ * message that was still open come back, and link is loaded only if there is no history to restore.
  */
 package th.ac.evbevo.cunex.activity
 
@@ -36,17 +38,31 @@
     private val loading: SpotDialogTextBlack by lazy { SpotDialogTextBlack(this) }
     private var userAgent: String = ""
 
+    // Page history saved by the previous instance, or null when the screen is opened fresh
+    private var savedWebState: Bundle? = null
+
+    // Outcome and bill of the payment message on display, or null when none has been shown
+    private var pendingPaymentResult: String? = null
+    private var pendingBillId: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebviewDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         link = httpToHttpS(intent.getStringExtra("link") ?: "")
         userAgent = intent.getStringExtra("userAgent") ?: ""
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB)
+            pendingPaymentResult = savedInstanceState.getString(STATE_PAYMENT_RESULT)
+            pendingBillId = savedInstanceState.getString(STATE_BILL_ID) ?: ""
+        }
         initValue()
     }
 
     override fun initValue() {
         binding.imageBack.visibility = View.VISIBLE
+        // The toolbar arrow always closes the screen, unlike the system back button, so there is a
+        // way out even when an earlier page keeps redirecting forwards.
         binding.imageBack.setOnClickListener { finish() }
         // The title comes from an extra whose key is the literal string "binding.txtToolbarTitle",
         // so callers must use that exact key.
@@ -95,21 +111,17 @@
                         // For example, ?res=success&billid=42&silent=true opens the slip for 42
                         // with no dialog. Failure with silent absent shows a dialog and closes in
                         // its callback. A success without billid does nothing.
-                        if (result == "failed") {
+                        if (result == PAYMENT_FAILED) {
                             if (isSilent == "true") {
                                 finish()
                             } else {
-                                AlertDialogUtil.showMessage(this@SmartMapWebviewGardenActivity, getString(R.string.payment_unsuccessful), getString(R.string.payment_unsuccess_description)) {
-                                    finish()
-                                }
+                                showPaymentMessage(PAYMENT_FAILED, billId)
                             }
-                        } else if (result == "success" && billId.isNotEmpty()) {
+                        } else if (result == PAYMENT_SUCCESS && billId.isNotEmpty()) {
                             if (isSilent == "true") {
                                 openSlipPage(billId)
                             } else {
-                                AlertDialogUtil.showMessage(this@SmartMapWebviewGardenActivity, getString(R.string.payment_successful), getString(R.string.payment_success_description)) {
-                                    openSlipPage(billId)
-                                }
+                                showPaymentMessage(PAYMENT_SUCCESS, billId)
                             }
                         }
                     }
@@ -131,7 +143,16 @@
             link = "http://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(link, ":/")
         }
 
-        binding.webview.loadUrl(link)
+        // Restoring comes after the settings and the user agent, so that the restored page is
+        // requested like a fresh one. restoreState returns null when there is nothing to restore.
+        val webState = savedWebState
+        if (webState == null || binding.webview.restoreState(webState) == null) {
+            binding.webview.loadUrl(link)
+        }
+
+        // A restored page does not pass through shouldOverrideUrlLoading, so a payment message that
+        // was open before has to be shown again from here.
+        pendingPaymentResult?.let { showPaymentMessage(it, pendingBillId) }
     }
 
 
@@ -143,4 +164,49 @@
         startActivity(intent)
         finish()
     }
+
+    // Shows the outcome of a payment. Acknowledging a failure closes this screen, and acknowledging
+    // a success opens the slip. The outcome is remembered so that a recreated screen can repeat it.
+    private fun showPaymentMessage(result: String, billId: String) {
+        pendingPaymentResult = result
+        pendingBillId = billId
+        if (result == PAYMENT_FAILED) {
+            AlertDialogUtil.showMessage(this, getString(R.string.payment_unsuccessful), getString(R.string.payment_unsuccess_description)) {
+                finish()
+            }
+        } else {
+            AlertDialogUtil.showMessage(this, getString(R.string.payment_successful), getString(R.string.payment_success_description)) {
+                openSlipPage(billId)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        binding.webview.saveState(webState)
+        outState.putBundle(STATE_WEB, webState)
+        outState.putString(STATE_PAYMENT_RESULT, pendingPaymentResult)
+        outState.putString(STATE_BILL_ID, pendingBillId)
+    }
+
+    // Returns to the previously visited page, and leaves the screen only from the first one
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    companion object {
+        // Values of the "res" query parameter
+        private const val PAYMENT_FAILED = "failed"
+        private const val PAYMENT_SUCCESS = "success"
+
+        // Keys of the saved instance state
+        private const val STATE_WEB = "state_web"
+        private const val STATE_PAYMENT_RESULT = "state_payment_result"
+        private const val STATE_BILL_ID = "state_bill_id"
+    }
 }
